Alert profile rows never get their audit dates filled in. The entity carries creation and modification timestamp columns (UsrIdCreateDt and UsrIdModDt), but nothing in the entity sets them. A new profile is stored with an empty creation date unless the calling page supplies one, and an edited profile keeps its old modification date. Saved profiles should record when they were created and when they were last changed, with no extra work on each page that edits them. A date that a caller sets on purpose should still win. Deletes need no change.

The entity exposes four audit attributes: UsrIdCreate, UsrIdCreateDt, UsrIdMod and UsrIdModDt. Their getters and setters only read and write the attribute slots. create() seeds SlocId, OrgId and CldId from the page flow scope and then calls super.create. doDML only delegates to super.doDML, and its comment says the framework's default DML runs for insert, update and delete. So within this class nothing ever writes either date. The only way a row gets a creation or modification date today is for the page or service code that builds the row to set it explicitly. That is easy to forget, and it has to be repeated in every place that edits an alert profile.

I want the entity to maintain the two dates itself. I am leaving the two user id columns alone. Filling them would need a source for the current user id, and create() reads no such value from the page flow scope today. Picking a new scope key would be a guess about the rest of the application. Timestamps have no such dependency: the current time is all they need.

The natural hook is doDML, which the class already overrides and which receives the operation code. Before super.doDML runs I branch on operation. For DML_INSERT I fill UsrIdCreateDt. For DML_UPDATE I fill UsrIdModDt. DML_DELETE is left untouched, because stamping a row that is about to disappear is pointless. The dates have to be set before the call to super.doDML, so that they are part of the attribute values the framework uses to build the INSERT or UPDATE statement. Setting them afterwards would change the entity in memory and leave the database row without them.

I considered stamping the creation date in create(), next to the page flow defaults. A row created there can sit in the cache for a long time before the user saves it, or it can be thrown away. The moment of insert is the more honest creation time. create() also depends on a live faces context through resolvEl, and I do not want the audit behaviour tied to that. doDML runs during post whether or not a JSF request is active. I also considered prepareForDML, but doDML is already overridden here, and keeping the audit logic there keeps all DML-time behaviour in one method.

Caller-supplied values must keep working. For inserts the rule is simple: stamp UsrIdCreateDt only when getUsrIdCreateDt() is still null. A migration or import path that sets an explicit creation date keeps it. For updates a null check would be wrong, because after the first save the modification date is usually non-null and would never move again. Instead I ask isAttributeChanged(USRIDMODDT). If the caller changed the modification date since the row was last posted, I leave it alone. Otherwise I overwrite it with the current time. A page that deliberately sets its own modification date still wins, and every ordinary edit gets a fresh one.

The current time comes from the JVM clock. oracle.jbo.domain.Timestamp is already imported and is the type of both attributes. I build the value by wrapping a java.sql.Timestamp made from System.currentTimeMillis(). I write java.sql.Timestamp fully qualified because the simple name Timestamp in this class already means the oracle domain type, and importing both would clash. Reading the database clock would avoid skew between application servers, but that needs a transaction-level call that the class does not make today. The application clock is good enough for an audit date and keeps the change self-contained.

I split the work into three small protected helpers: one for the creation date, one for the modification date, one that produces the current timestamp. doDML then reads as a plain dispatch on the operation. A subclass or a later change can also swap the time source in one place, for example to use the database time. The helpers call the existing typed setters, setUsrIdCreateDt and setUsrIdModDt. The values therefore go through the same setAttributeInternal path as any other write, with the USRIDCREATEDT and USRIDMODDT indexes the class already defines.

Two examples. First, a new profile where the page sets AlertId, AlertNm and DocId and leaves UsrIdCreateDt empty. Today the insert goes out with a null creation date. With the new doDML, getUsrIdCreateDt() returns null at DML_INSERT, so the row is posted with the time of the save. Second, an existing profile with UsrIdModDt holding some earlier date, where the user only changes AlertNm. Today the update writes AlertNm and the old modification date stays. With the new code, isAttributeChanged(USRIDMODDT) is false, so UsrIdModDt is set to the current time and goes out in the same UPDATE as the new name.

There are a few edge cases. On insert UsrIdModDt is not touched, so a freshly created profile has a creation date and an empty modification date until its first real edit. That keeps "never modified" distinguishable from "modified". On update, if the caller changed UsrIdModDt, even to a value that looks stale, it is respected. Deletes run exactly as before. Setting attributes inside doDML is probably safe here, since the entity has no validators on these columns in this class. It still has to be checked whether the entity's declarative definition marks these columns as history columns. If it does, the framework would stamp them as well, and the explicit code would be redundant but harmless.

Callers that already set UsrIdCreateDt keep their value. Callers that already set UsrIdModDt keep theirs. Callers that set neither now get both filled at the right moments. No signature, index, key or attribute name changes. createPrimaryKey and the AttributesEnum ordering are untouched, so lookups and generic accessors behave as before. The only visible difference is that the two date columns now have values where they used to be null or stale.

Some comments have to follow. The doDML comment claims the method only delegates, which will no longer be true, so I rewrite its Javadoc and inline comment to describe the stamping and why it happens before super.doDML. The Javadoc on setUsrIdCreateDt and setUsrIdModDt should also say that the entity fills these values when the caller leaves them alone. Otherwise someone reading the setter would not expect the value to change at post time.

A test should create a row without a creation date, post it, and check that UsrIdCreateDt is non-null and UsrIdModDt is still null. A second test should create a row with an explicit creation date and check that the date survives the insert. A third should update a posted row by changing only AlertNm and check that UsrIdModDt moved forward. The last should set UsrIdModDt explicitly before an update and check that it is kept exactly. A delete should still go through with no attribute changes attempted.

@@ -402,6 +402,7 @@
 
     /**
      * Sets <code>value</code> as attribute value for USR_ID_CREATE_DT using the alias name UsrIdCreateDt.
+     * When no value is set before the row is inserted, the insert fills in the current time.
      * @param value value to set the USR_ID_CREATE_DT
      */
     public void setUsrIdCreateDt(Timestamp value) {
@@ -438,6 +439,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for USR_ID_MOD_DT using the alias name UsrIdModDt.
+     * When the value is not changed before an update is posted, the update fills in the current
+     * time.
      * @param value value to set the USR_ID_MOD_DT
      */
     public void setUsrIdModDt(Timestamp value) {
@@ -548,14 +551,51 @@
     }
 
     /**
+     * Stamps the audit dates and then runs the default DML. On insert UsrIdCreateDt is set to the
+     * current time when it is still empty; on update UsrIdModDt is set to the current time unless
+     * it was changed since the row was last posted. Delete is passed through unchanged.
      * @param operation Operation 
      * @param e Transaction Event
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Only delegates; the framework's default DML runs for insert, update and delete.
+        // The dates are set before super.doDML so they are part of the statement the framework
+        // builds. Delete is left alone, since the row is gone afterwards.
+        if (operation == DML_INSERT) {
+            stampCreateDate();
+        } else if (operation == DML_UPDATE) {
+            stampModDate();
+        }
         super.doDML(operation, e);
     } 
+
+    /**
+     * Sets UsrIdCreateDt to the current time when no creation date was given, so an explicit
+     * value supplied by the caller is kept.
+     */
+    protected void stampCreateDate() {
+        if (getUsrIdCreateDt() == null) {
+            setUsrIdCreateDt(currentTimestamp());
+        }
+    }
+
+    /**
+     * Sets UsrIdModDt to the current time unless the caller already changed it since the row was
+     * last posted, so a deliberately set modification date is kept.
+     */
+    protected void stampModDate() {
+        if (!isAttributeChanged(USRIDMODDT)) {
+            setUsrIdModDt(currentTimestamp());
+        }
+    }
+
+    /**
+     * Returns the current application server time as a domain Timestamp.
+     * @return the current time
+     */
+    protected Timestamp currentTimestamp() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
     
     /**
      * Evaluates an EL expression and returns its value as a string.
